A brick's landing effect is not reliably applied to the brick the guy landed on. After a landing, the effect fires on whichever of the guy's contacts ends first. If a side contact with another brick ends first, that other brick breaks, moves or launches the guy. If a contact with a non-brick body ends first, the landed brick's effect is silently dropped. The effect should belong to the brick that was landed on and fire only when the guy leaves that brick, whatever else the guy touches in the meantime.

Today the listener remembers a landing with nothing more than the boolean makeEffect. checkByType sets it. endContact checks it on every contact that ends: if it is set, endContact works out whether the ending contact pairs the guy with a Brick, clears the flag unconditionally, and runs reactByType on that brick if there is one. The comment above that code already admits the consequence: the effect fires only when the first ending contact happens to be a guy–brick pair.

That creates two concrete failures, both visible in those lines. Say the guy lands on brick A of type 1 while his side also touches brick C of type 2. beginContact runs checkByType(A) and sets makeEffect. If the contact with C ends before the one with A, endContact finds C as the brick, clears the flag and calls reactByType(C). C gets the particle burst at its position offset by (-41, -48) and its face goes into Game.removeArray, even though the guy never landed on it. The type 1 brick has no reaction anyway, so the only visible result is a wrong brick breaking.

The reverse case loses an effect. The guy lands on a type 2 brick while also resting against a body that is not a Brick. If that contact ends first, brick stays null, the flag is still cleared and nothing runs. When the contact with the breakable brick ends, makeEffect is already false and the brick never breaks. The same applies to the type 9 to 12 movers, the type 7 and 8 launchers, the type 4/31 repeat and the type 30 bomb. Their reactions can be stolen by, or lost to, an unrelated contact.

The root cause is that the pending effect has no identity. The cure is to record which brick was landed on and to fire only when the contact with that same brick ends. I keep makeEffect, since other code may read it, and add a field, effectBrick, that checkByType sets to the brick it was called with, next to the existing makeEffect=true. endContact then reacts only when makeEffect is set and the brick on the far side of the ending contact is the same object as effectBrick. Both are cleared at that point. Any other ending contact leaves both untouched, so the effect stays pending until the right contact ends. The constructor initialises effectBrick to null next to the existing makeEffect=false.

I compare with == on purpose. The brick objects are the body user data, and the one handed to checkByType in beginContact is the very object endContact pulls back out of the fixture. Identity is exactly the question being asked. The level data could hold two bricks that compare equal in some other sense, and they still must not stand in for each other.

I also considered another route that the code suggests. checkByType could apply the reaction immediately in beginContact and drop the deferral entirely. I reject that. The deferral exists so that breaking a brick, moving it via LevelModel.moveBrick, or teleporting the guy happens after the bounce, once the guy has left the brick. Doing it at the start of the contact would change when the effects take place, which is not what is being asked. Another tempting option is to keep the bare flag and only clear it when the ending contact involves a Brick. That still lets a side-touching brick steal the effect, so it fixes only half the problem.

Resolving the brick on the other side of a contact is now needed in endContact in a cleaner form, so I pull it into a small helper, brickTouchingGuy. It returns the Brick user data opposite the guy, or null. It uses an isGuy test that reads "guy".equals(userData). The old endContact compared with ==, which only works because the literal is interned. beginContact already used equals, so endContact now matches the test beginContact has always applied. As before, a contact in which neither fixture is the guy yields no brick.

beginContact has the same logic written twice, once for the guy as fixture A and once mirrored for fixture B. Keeping two copies of the type 14 handling and the landing test in sync is where a future change like this one would slip. While checkByType gains its new line, I fold the two branches into one path. It decides once whether fixture A is the guy, using the same getUserData().equals("guy") expression as before, and otherwise takes B as the guy exactly as the else branch did. From that it picks the other fixture, the guy's y, the other body's y, and contactX and contactY.

The folded path has to reproduce every comparison exactly. The landing test was d >= 0.5 with y1 < y2 when A is the guy, and y2 < y1 otherwise. Both are "guy's y below the other's y", so guyY < otherY covers both. contactX and contactY were x1, y1 or x2, y2 according to the same split. The side-hit nudge is the subtle part. With A as the guy, x1 < x2 pushed by -0.3, otherwise +0.3. With B as the guy, x1 < x2 pushed by +0.3, otherwise -0.3. At exactly equal x the two orders disagree, A giving +0.3 and B giving -0.3. So I state the direction as a pushLeft that is x1 < x2 when A is the guy and its negation otherwise. That keeps the tie behaviour of each fixture order as it was, rather than quietly picking one. The only observable difference in the folded path is that the two debug F.d lines for a side hit now also print when the guy is fixture B. That is log output only.

Walking the first example through the new lines: landing on A sets effectBrick to A. The contact with C ends, brickTouchingGuy gives C, which is not effectBrick, so nothing happens and the flag stays set. The contact with A ends, brickTouchingGuy gives A, and reactByType(A) runs, which for type 1 does nothing. C stays intact. In the second example the non-brick contact ending gives null and is ignored. The later end of the type 2 brick's contact produces the burst and the removal as intended.

There are some edge cases. If the guy lands on two bricks in the same step, say straddling a seam, checkByType runs for both and the later one becomes effectBrick. Before, whichever contact ended first got the single effect, so there is still exactly one effect. Only which brick receives it is now determined by landing order instead of end order. A type 6 teleport goes through checkByType as a landing. effectBrick becomes the magic brick, and when its contact ends reactByType has no branch for type 6, so nothing extra happens, as before. If the pending brick's body is destroyed, Box2D ends its contacts, which probably routes through endContact and fires the effect normally. A landing recorded through the else branch when neither fixture is really the guy can never be consumed, because brickTouchingGuy requires the guy. The next real landing overwrites it, so probably nothing visible comes of it.

A test should drive the listener with synthetic contacts. Begin a landing of the guy on a type 2 brick and a side contact with a second type 2 brick, end the side contact, and assert that Game.removeArray is still empty and makeEffect still true. Then end the landing contact and assert that exactly the landed brick's face was queued and that both makeEffect and effectBrick are cleared. A second case should swap fixture order for a side hit at equal x and confirm the nudge is +0.3 with the guy as A and -0.3 with the guy as B.

Finally the comments need mending. The file header describes endContact as consuming makeEffect on the next ending contact, and the makeEffect field comment says the first endContact clears it. Both become false, so they must describe the brick-bound behaviour. The explanatory comment in endContact is replaced by one stating the new rule.

@@ -2,9 +2,10 @@
  * Installs a Box2D contact listener that turns the guy's collisions with Brick bodies into game
  * effects. beginContact stops sideways motion, restores gravity and sorts each hit into a type-14
  * brick that ends the attempt, a landing from above or a side hit. Landings run checkByType, which
- * applies the bounce and sets makeEffect. The next endContact consumes makeEffect and runs
- * reactByType, which breaks, moves, launches or arms the brick through static state in Game and
- * LevelModel.
+ * applies the bounce, sets makeEffect and records the landed brick in effectBrick. When the guy's
+ * contact with that same brick ends, endContact clears both and runs reactByType, which breaks,
+ * moves, launches or arms the brick through static state in Game and LevelModel. Contacts with
+ * other bodies or bricks that end in the meantime leave the pending effect untouched.
  */
 package com.obnolia.catcatchrat;
 
@@ -28,12 +29,17 @@
 	float contactY;
 	Vibrator vibrator;
 	/**
-	 * Set by checkByType on a landing and cleared by the first endContact that sees it set.
+	 * Set by checkByType on a landing and cleared when the guy's contact with effectBrick ends.
 	 */
 	boolean makeEffect;
+	/**
+	 * Brick whose landing effect waits for the guy to leave it, or null when none is pending.
+	 */
+	Brick effectBrick;
 	public MyContact(PhysicsWorld physicsWorld) {
 		physicsWorld.setContactListener(createContactListener());
 		makeEffect=false;
+		effectBrick=null;
 	}
 
 	public ContactListener createContactListener() {
@@ -41,27 +47,41 @@
 
 			@Override
 			public void endContact(Contact contact) {
-				// The flag is cleared whether or not this contact pairs the guy with a Brick, so
-				// the brick effect fires only when the first ending contact is such a pair.
+				// Only the end of the guy's contact with the brick that was landed on fires its
+				// effect; contacts with other bodies or other bricks that end first leave the
+				// effect pending.
 				if(makeEffect){
-					Brick brick=null;
-					final Fixture fixtureA = contact.getFixtureA();
-					final Fixture fixtureB = contact.getFixtureB();
-					if(fixtureA.getBody().getUserData()=="guy"){
-						if(fixtureB.getBody().getUserData() instanceof Brick){
-							brick=(Brick) fixtureB.getBody().getUserData();
-						}
-					}else if (fixtureB.getBody().getUserData()=="guy") {
-						if(fixtureA.getBody().getUserData() instanceof Brick){
-							brick=(Brick) fixtureA.getBody().getUserData();
-						}
-					}
-					makeEffect=false;
-					if(brick!=null){
+					Brick brick=brickTouchingGuy(contact);
+					if(brick!=null&&brick==effectBrick){
+						makeEffect=false;
+						effectBrick=null;
 						reactByType(brick);
 					}
 				}
 				
+			}
+
+			/**
+			 * Returns the Brick on the other side of a contact involving the guy, or null when the
+			 * contact does not pair the guy with a Brick.
+			 */
+			private Brick brickTouchingGuy(Contact contact) {
+				final Fixture fixtureA = contact.getFixtureA();
+				final Fixture fixtureB = contact.getFixtureB();
+				Object other=null;
+				if(isGuy(fixtureA)){
+					other=fixtureB.getBody().getUserData();
+				}else if (isGuy(fixtureB)) {
+					other=fixtureA.getBody().getUserData();
+				}
+				if(other instanceof Brick){
+					return (Brick) other;
+				}
+				return null;
+			}
+
+			private boolean isGuy(Fixture fixture) {
+				return "guy".equals(fixture.getBody().getUserData());
 			}
 
 			private void reactByType(Brick brick) {
@@ -134,6 +154,7 @@
 
 			private void checkByType(Brick brick) {
 				makeEffect=true;
+				effectBrick=brick;
 				int type=brick.type;
 				if(type==6){
 					// Magic bricks teleport to the next one in the list, wrapping from last to
@@ -197,52 +218,34 @@
 
 				F.d("coooo", x1 + "," + y1 + "||" + x2 + "," + y2);
 
+				// When fixture A is not the guy, fixture B is taken as the guy, so both fixture
+				// orders go through one set of tests on the guy's and the other body's positions.
+				boolean guyIsA = fixtureA.getBody().getUserData().equals("guy");
+				final Fixture other = guyIsA ? fixtureB : fixtureA;
+				float guyY = guyIsA ? y1 : y2;
+				float otherY = guyIsA ? y2 : y1;
+				contactX = guyIsA ? x1 : x2;
+				contactY = guyY;
+
 				// A hit counts as a landing when the centres differ by at least 0.5 vertically and
 				// the guy's y is the smaller one; anything else is a side hit.
 				float d = Math.abs(y1 - y2);
-				if (fixtureA.getBody().getUserData().equals("guy")) {
-					contactX = x1;
-					contactY = y1;
-					if (fixtureB.getBody().getUserData() instanceof Brick) {
-						Brick brick = (Brick) fixtureB.getBody().getUserData();
-						// Type 14 ends the attempt on any contact, before the landing test.
-						if(brick.type==14){
-							Game.brickParticle.setPartices(brick.getX()-41, brick.getY()-48);
-							Game.removeArray.add(brick.getFace());
-							Game.gameRepeat=true;
-						}else if (d >= 0.5f && y1 < y2) {
-							checkByType(brick);
-						} else {
-							F.d("dddddddddddddd", d);
-							F.d("xOffset","ooooopppppppp");
-							// Side hit: the guy is nudged 0.3 away from the brick horizontally.
-							if (x1 < x2) {
-								Game.guy.setxOffset(-0.3f);
-							}else {
-								Game.guy.setxOffset(0.3f);
-							}
-						}
-					}
-				} else {
-					// Here fixture B is taken as the guy, so the position tests and offsets mirror
-					// the branch above.
-					contactX = x2;
-					contactY = y2;
-					if (fixtureA.getBody().getUserData() instanceof Brick) {
-						Brick brick = (Brick) fixtureA.getBody().getUserData();
-						if(brick.type==14){
-							Game.brickParticle.setPartices(brick.getX()-41, brick.getY()-48);
-							Game.removeArray.add(brick.getFace());
-							Game.gameRepeat=true;
-						}else if (d >= 0.5f && y2 < y1) {
-							checkByType(brick);
-						} else {
-							if (x1 < x2) {
-								Game.guy.setxOffset(0.3f);
-							}else {
-								Game.guy.setxOffset(-0.3f);
-							}
-						}
+				if (other.getBody().getUserData() instanceof Brick) {
+					Brick brick = (Brick) other.getBody().getUserData();
+					// Type 14 ends the attempt on any contact, before the landing test.
+					if(brick.type==14){
+						Game.brickParticle.setPartices(brick.getX()-41, brick.getY()-48);
+						Game.removeArray.add(brick.getFace());
+						Game.gameRepeat=true;
+					}else if (d >= 0.5f && guyY < otherY) {
+						checkByType(brick);
+					} else {
+						F.d("dddddddddddddd", d);
+						F.d("xOffset","ooooopppppppp");
+						// Side hit: the guy is nudged 0.3 away from the brick horizontally. With
+						// equal x the push keeps the direction each fixture order gave.
+						boolean pushLeft = guyIsA ? x1 < x2 : !(x1 < x2);
+						Game.guy.setxOffset(pushLeft ? -0.3f : 0.3f);
 					}
 				}
 			}
